The route-plan list test spells out the same steps more than once. Each filter check repeats the menu click, the choice and the count, and the two waits for a load to end read the refresh indicator in different ways, one through a long inline cast. State each of these steps once, so the scenario reads plainly, with every present check and wait kept.

The plan list test filters twice, and each time it writes the same three statements: click a menu item on the shadow activity, call escolher with a position, then compare lista(planos).getCount() with a number. Only three values differ between the two runs, and they are spread over three lines each. The loading state has the same problem in another form. The planos method keeps a SwipeRefreshLayout in a local and waits on it, while the reload after onRefresh finds the same view again through a cast buried in the await condition, which makes that line the hardest one to read in the test.

I want two small private helpers beside planos. The first, carregando, answers whether the refresh indicator is on, and both waits ask it. The second, filtrar, takes the menu item, the position and the expected count, and performs the click, the choice and the assertion in that order. I keep the count assertion inside filtrar, because a filter step without its check would be easy to write by accident, and both present uses check straight after choosing. If a count is wrong, the stack trace still leads through the calling line, so the failing filter can be identified.

I considered one helper that waits for the end of a load and for a count together, but the two waits do not ask the same thing. The first only wants the load over before the empty view is checked, and the second also wants 2 plans. Giving the first a count would add a condition it does not have today, so I share only the question about the indicator and leave each await to state its own condition. The wait after diaDoPlano looks at 3 plans and the list's visibility, not at the indicator, so it stays as it is.

With the supplier filter, the present lines click item_fornecedor, choose position 2 and expect 1 plan; filtrar(planos, R.id.item_fornecedor, 2, 1) does exactly that. With the status filter, item_filtro, position 1 and 2 plans become filtrar(planos, R.id.item_filtro, 1, 2). Two bare numbers side by side can be swapped by mistake, so the parameters are named opcao and esperados, and the trailing comments still say which option each position means. For the reload, a list of 2 plans with the indicator still on keeps waiting under both forms, and ends only once the indicator is off.

One detail does shift: in planos the view is now looked up on each poll instead of once before waiting. That is what the reload wait already does, so I see no new risk in it. The order of the filters matters too, since the status count of 2 is larger than the supplier count of 1 before it, so the second choice probably replaces the first. I keep that order, and the test goes on pinning both counts, the empty view and the reloaded list.

@@ -42,14 +42,26 @@
     /** Login → the plan list (today's first), then 10/06/2019 through the date menu. */
     private RotaPlanoListaActivity planos(String email) {
         RotaPlanoListaActivity planos = next(login(email + "@landalix.com.br", "123456"), RotaPlanoListaActivity.class);
-        SwipeRefreshLayout refresh = planos.findViewById(R.id.refresh);
         // Waits for the first load to end, so the empty view is checked for today and not in the
         // middle of the load.
-        await(() -> !refresh.isRefreshing());
+        await(() -> !carregando(planos));
         assertEquals(View.VISIBLE, planos.findViewById(R.id.empty_view).getVisibility());
         QuadroTest.diaDoPlano(planos);
         await(() -> lista(planos).getCount() == 3 && lista(planos).getVisibility() == View.VISIBLE);
         return planos;
+    }
+
+    /** Whether the plan list's refresh indicator is on. */
+    private static boolean carregando(RotaPlanoListaActivity planos) {
+        SwipeRefreshLayout refresh = planos.findViewById(R.id.refresh);
+        return refresh.isRefreshing();
+    }
+
+    /** Opens a filter of the menu, picks the option at a position and checks how many plans show. */
+    private static void filtrar(RotaPlanoListaActivity planos, int item, int opcao, int esperados) {
+        shadowOf(planos).clickMenuItem(item);
+        escolher(opcao);
+        assertEquals(esperados, lista(planos).getCount());
     }
 
     @Test
@@ -57,18 +69,14 @@
         RotaPlanoListaActivity planos = planos("planorota");
         // The supplier filter at position 2 leaves 1 of the 3 plans, and the status filter at
         // position 1 then shows 2.
-        shadowOf(planos).clickMenuItem(R.id.item_fornecedor);
-        escolher(2); // Todos, Autopeças Sul, Metalúrgica Norte
-        assertEquals(1, lista(planos).getCount());
-        shadowOf(planos).clickMenuItem(R.id.item_filtro);
-        escolher(1); // Ativa
-        assertEquals(2, lista(planos).getCount());
+        filtrar(planos, R.id.item_fornecedor, 2, 1); // the second supplier, after Todos
+        filtrar(planos, R.id.item_filtro, 1, 2); // Ativa
 
         // Removing the first plan from the stub's data and calling onRefresh directly, as the
         // swipe would, reloads the list with 2 plans.
         server.data.get("office").getAsJsonObject().getAsJsonArray("planos").remove(0);
         planos.onRefresh(); // the swipe
-        await(() -> lista(planos).getCount() == 2 && !((SwipeRefreshLayout) planos.findViewById(R.id.refresh)).isRefreshing());
+        await(() -> lista(planos).getCount() == 2 && !carregando(planos));
 
         lista(planos).performItemClick(null, 0, 0);
         // Tapping a plan asks which part to change: sim opens the drivers, nao the plates.
